A Double can be stored in preferences but not read back: the generic get throws ClassCastException when its default is a Double. Support Doubles in the generic get, and add a typed read and write like those for Boolean. Already stored text must stay readable, and missing or non-numeric text should give the default.

The comment in put says that put(k, 3.5) stores the Double as the string "3.5", because only Float has a float slot. The generic get has no matching branch. It handles Int, Long and Float defaults, among others, and everything else falls to the last branch, which casts defValue to String?. A Double default fails that cast, so get(k, 1.0) throws ClassCastException whether or not the key exists. UserSession passes values typed Any? straight to put, so nothing there stops a Double from being stored.

I keep the text form and parse it on the way out. Storing a Float instead would lose digits: 0.1 would come back as 0.10000000149011612. It would also make the text that put has already saved unreadable. Storing the raw bits as a Long would keep the precision, but would break with the saved text in the same way. I therefore add getDouble, which reads the string and parses it, and putDouble, which writes value.toString(). The generic get then only needs a Double branch that calls getDouble, and put itself needs nothing beyond a comment saying that the text can now be read back.

With "3.5" stored under k, get(k, 1.0) throws today and returns 3.5 afterwards. With no entry under k, the string read gives null and the result is the default, 1.0. If the text is "abc", toDoubleOrNull gives null and the result is again 1.0, so bad text does not cause an exception. A null default still reaches the last branch, because the type check looks at the runtime value, and a String default still returns the raw text "3.5".

A test should store 3.5 through put and read it through both get and getDouble, then do the same with 0.1 written by putDouble to pin the precision. It should also check the default for a missing key and for "abc", and that get(k, "") still returns the text.

@@ -51,6 +51,20 @@
     fun putBoolean(key: String, value: Boolean) =
         sharedPreferences.edit().putBoolean(key, value).apply()
 
+    /**
+     * Parses the text that [putDouble] and [put] store for a Double. A missing key or text that is
+     * not a number gives [defValue].
+     */
+    fun getDouble(key: String, defValue: Double = 0.0): Double =
+        sharedPreferences.getString(key, null)?.toDoubleOrNull() ?: defValue
+
+    /**
+     * Stores the value as text, the same form [put] uses. Preferences have no double slot, and a
+     * Float would lose digits.
+     */
+    fun putDouble(key: String, value: Double) =
+        sharedPreferences.edit().putString(key, value.toString()).apply()
+
     /** Reads the value stored under [key] as the type of [defValue]. */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: String, defValue: T): T = when (defValue) {
@@ -58,6 +72,7 @@
         is Int -> getInt(key, defValue)
         is Long -> getLong(key, defValue)
         is Float -> sharedPreferences.getFloat(key, defValue)
+        is Double -> getDouble(key, defValue)
         else -> sharedPreferences.getString(key, defValue as String?)
     } as T
 
@@ -65,7 +80,7 @@
     fun put(key: String, value: Any?) {
         val editor = sharedPreferences.edit()
         // For example, put(k, 3.5) stores the Double as the string "3.5", since only Float has a
-        // float slot.
+        // float slot. getDouble, and get with a Double default, parse that text back.
         when (value) {
             // Deleting the key makes a later get return its default.
             null -> editor.remove(key)
